CardListInfo does not let go of a request cleanly. Clearing wipes the tab id before the cancel runs, and a failing cancel leaves the instance half cleared. Storing another communication object over a held one never cancels the earlier request and keeps its codes and response, which then pass for the new request's answer.

Cancelling should see the complete exchange, and clearing should always finish. Replacing a held communication object with a different one, or with null, should cancel it and forget its answer, leaving everything else alone. A failing cancel should still reach the caller.

The class says that one instance can serve a new request, so the moments where it lets go of an old one matter most. There are two: clearMember, and setFrontServerCommunication when something is already held. Only the first cancels anything today, and it does so in the middle of its own reset.

In clearMember the tab id and the finished flag go first, then cancel() runs, then the communication object, the request parameter, both listeners, the codes, the response and the requester follow. While cancel() runs, the instance is neither the old exchange nor a fresh one: the listeners are still there but the tab id is already null. ContentsCreateSupporter passes getTabId() to the card-list listener along with the response, so if cancelling ever delivers a callback synchronously, that listener is probably told about a tab of null. Whether cancel() does that still has to be checked, but the order should not depend on the answer.

The second weakness sits in the same method. Nothing protects the assignments after cancel(), so an exception from it skips all of them. Take an instance with tab id "home", a listener, response code 200 and a communication object whose cancel() throws. Under the present lines the caller gets the exception and an instance with tab id null, the listener still set, response code 200 and the failed communication object still held. With the new lines the same exception arrives, but the tab id and the listener are null, the response code is -3 and no communication object is held.

The setter has a different gap. It simply overwrites the field, and the comment on clearMember already explains why that is bad: once the reference is gone, this instance can no longer reach that object. Suppose A is held, its answer has stored request code 1, response code 200 and a response, and B is then set. Today A is never cancelled, not even by a later clearMember, which only knows B. Until B answers, the getters report 1, 200 and A's response as though they belonged to B. Afterwards, setting B calls A.cancel() once, and the getters give -10, -3 and null until B's answer is stored.

I put the cancelling into one private helper used by both methods. It copies the reference to a local, sets the field to null and only then calls cancel(). Detaching first matters for re-entrancy: if cancelling leads back into clearMember, the inner call finds nothing held and does not cancel the same object again. Today the field is still set at that point, so such a path would keep calling cancel() on it.

For clearMember I considered resetting every field first and cancelling last, which also survives an exception. It has a worse flaw: anything that a synchronous callback writes, such as the request code, the response code or the response, would land after the reset and stay in an instance that is supposed to be clean. Cancelling first and resetting in a finally block avoids that. The callback sees the whole exchange, including its tab id, and any code or response it writes is wiped straight afterwards.

The answer consists of three fields: the request code, the response code and the parsed response. Both paths need them back at their starting values, so a second small helper does that. This moves the literals -10 and -3 out of clearMember itself, and the comments on the two code fields have to name the place that now repeats them. I keep the literals rather than turn them into constants, since their values and their meaning do not change here.

On replacement I drop only the answer. The tab id, the request parameter and the listeners describe what is being asked and by whom, and a caller has probably set them before attaching the new communication object. The resource requester stays too, because MinusOneContentsCreateSupporter reads it from an older instance and may rely on still finding it. The finished flag belongs to setFinished, which callers already use when they prepare an instance, so I do not touch it from the setter.

The boundaries of the setter need care. When nothing is held, it only stores the object and leaves the codes and the response as they are, which is the ordinary case of a new CardListInfo receiving its first communication object. When the very same object is set again, it returns at once, since cancelling a request that the caller is keeping would be wrong. Setting null over a held object counts as replacement, because the reference is lost just as surely.

The held request may already have completed when it is replaced. I cancel it anyway, as clearMember does now without consulting any flag, so cancelling a completed communication object is probably harmless already. If cancel() fails inside the setter, the new object is still stored and the old answer is still forgotten, and the exception goes on to the caller. That is why the empty catch of CardListInfoException leaves this method: around a plain assignment it hides nothing, but around cancel() it could hide a real failure.

One consequence is worth accepting openly. After a failing cancel(), clearMember no longer holds the communication object, so a second call does not try again. I prefer that to an instance stuck on an object that throws at every attempt. The class still has no locking, and an answer that arrives from another thread after clearMember returns can still be stored; ordering those calls remains the callers' job, as the class comment says.

Tests should use a communication object that records or throws on cancel(). They should pin down that the tab id is readable while cancel() runs, that every getter gives its starting value after clearMember even when cancel() throws, and that the exception still comes out. For the setter they should cover a first object, the same object twice, a different object and null, checking the number of cancel() calls, the two codes and the response, and that the tab id and the listeners survive a replacement.

@@ -3,8 +3,9 @@
  * communication object, the request and response codes, the parsed response and the resource
  * requester. Other code stores values through the setters and reads them back through the getters,
  * and no method here starts a request. clearMember calls cancel() on a held communication object
- * and then returns every field to its declared starting value, so one instance can serve a new
- * request. The class has no locking, so callers that share an instance across threads must order
+ * and then returns every field to its declared starting value, even if cancel() throws, so one
+ * instance can serve a new request. Replacing a held communication object also cancels it and drops
+ * its answer. The class has no locking, so callers that share an instance across threads must order
  * these calls themselves.
  */
 package com.ixvano.android.mascot.top.network.model;
@@ -27,36 +28,55 @@
     private ContentsCreateSupporterCallbackInterface.CardListListener mCardListListener = null;
     private ContentsCreateSupporterCallbackInterface.CardListResourceListener mCardListResourceListener = null;
     /**
-     * Starts at -10, and clearMember assigns the same literal, so a change to this initial value
+     * Starts at -10, and clearAnswer assigns the same literal, so a change to this initial value
      * must be made in both places for a reset instance to match a fresh one.
      */
     private int mHttpRequestCode = -10;
     /**
-     * Starts at -3, and clearMember repeats that literal for the same reason as the request code.
+     * Starts at -3, and clearAnswer repeats that literal for the same reason as the request code.
      */
     private int mHttpResponseCode = -3;
     private CardListRequestResponse mCardListRequestResponse = null;
     private CardListResourceRequester mCardListResourceRequester = null;
 
     /**
-     * cancel() runs while the reference is still held, because once the field is nulled this
-     * instance can no longer reach that object. Every other field, including the tab id and the
-     * finished flag, goes back to exactly its declared initializer.
+     * Cancels first, while the tab id, the listeners and the rest of the exchange are still in
+     * place, and then returns every field to exactly its declared initializer. The reset also
+     * happens when cancel() throws, and it wipes whatever was stored during the cancel.
      */
     public void clearMember() {
-        mTabId = null;
-        mFinished = false;
-        if (mFrontServerCommunication != null) {
-            mFrontServerCommunication.cancel();
-        }
+        try {
+            cancelCommunication();
+        } finally {
+            mTabId = null;
+            mFinished = false;
+            mFrontServerRequestParam = null;
+            mCardListListener = null;
+            mCardListResourceListener = null;
+            clearAnswer();
+            mCardListResourceRequester = null;
+        }
+    }
+
+    /**
+     * Lets go of the held communication object before cancelling it, so a call that comes back
+     * into this instance during cancel() does not cancel the same object again.
+     */
+    private void cancelCommunication() {
+        FrontServerCommunication communication = mFrontServerCommunication;
         mFrontServerCommunication = null;
-        mFrontServerRequestParam = null;
-        mCardListListener = null;
-        mCardListResourceListener = null;
+        if (communication != null) {
+            communication.cancel();
+        }
+    }
+
+    /**
+     * Returns the codes and the response, which belong to one request, to their initial values.
+     */
+    private void clearAnswer() {
         mHttpRequestCode = -10;
         mHttpResponseCode = -3;
         mCardListRequestResponse = null;
-        mCardListResourceRequester = null;
     }
 
     private boolean isFinished() {
@@ -115,10 +135,22 @@
         }
     }
 
+    /**
+     * A different object that is already held is cancelled and its codes and response are dropped,
+     * because this instance could not reach that request any more. Null counts as different.
+     */
     public void setFrontServerCommunication(FrontServerCommunication frontServerCommunication) {
-        try {
+        if (mFrontServerCommunication == frontServerCommunication) {
+            return;
+        }
+        boolean replacing = mFrontServerCommunication != null;
+        try {
+            cancelCommunication();
+        } finally {
+            if (replacing) {
+                clearAnswer();
+            }
             mFrontServerCommunication = frontServerCommunication;
-        } catch (CardListInfoException e) {
         }
     }
 
@@ -168,8 +200,8 @@
     }
 
     /**
-     * Returns the response stored by setCardListRequestResponse, or null before that call and
-     * after a reset.
+     * Returns the response stored by setCardListRequestResponse, or null before that call, after
+     * a reset and after a held communication object has been replaced.
      */
     public CardListRequestResponse getCardListRequestResponse() {
         return mCardListRequestResponse;
